Attaching a page and showing a channel's state in the channel pager both repeat themselves. Every state branch spells out the same three display calls, the login-failure branches differ only in their caption, and offline is written twice. Attaching a page looks up the same layout several times, checks its parent twice, and writes the page size as a bare number in two places. Changing the look of a state or the size of a page means touching many matching lines and risking a miss. Each rule should be stated once, with icons, captions, covers, channel numbering and page attachment behaving exactly as they do now.

The state display is a switch with nine branches, and every branch does the same three things: set an icon on channelBtn, set a translated bottom text on it, and set the visibility of view_cover. That is twenty-seven calls to express a small table of icons and captions. The pattern is uniform, but a reader has to compare all the branches to be sure of that.

Three facts are buried in the repetition. Eight of the nine branches make the cover visible, and only state 4 hides it. States 2, 3, 5 and 7 use the same no-login icon and differ only in the caption. The branch for state 6 and the default branch have identical bodies. The existing comment has to explain most of this in words because the code does not show it by its shape.

The cost is in maintenance. A change to how the cover behaves has to be made in nine places, and a new state needs another copy of all three calls. A branch that forgets its cover call would still compile and would leave the window with whatever visibility it had before. I want the switch to decide only what differs, and the calls that never differ to stand once after it.

So I move the display into a private method, showState, that takes the button, the cover and the state. Its switch assigns an icon resource and a caption key, and the three calls follow it. Both locals are declared without an initial value, so the compiler rejects any future branch that forgets one of them. That is a better safeguard than a helper called from each branch with five arguments, which would shorten the lines but keep the cover decision repeated everywhere.

The four login failures collapse into one group. Their caption keys already end in the state number, so the key can be built from the fixed prefix and the state. For state 5 the present lines set ic_chn_state_no_login, ask for TR_Channel_Failed_5 and show the cover. Under the new lines state 5 lands in the shared group, gets the same icon, builds "TR_Channel_Failed_" + 5, which is the same key, and the cover expression gives View.VISIBLE because 5 is not 4.

Building a key has one drawback: a text search for the full key no longer finds this place. I accept that, because the prefix is still searchable and a comment beside the group gives a complete example key. It also matters that the group lists its four states explicitly. An unknown state such as 9 never reaches the concatenation, so no caption key is invented for it.

State 6 and the default share one body in the new switch. I keep the case 6 label even though default alone would cover it, because it records that 6 is a known offline state and not an accident. For state 0 the present lines fall to default and give the offline icon, TR_Offline and a visible cover. The new lines give exactly those three results through the shared branch.

The order of effects also stays the same. Today the icon is set first, then the caption is translated and set, then the cover changes. I keep that order in the three trailing calls. The order has some weight because the display runs inside a try block that prints any exception: if something fails partway, the window keeps whatever was applied before the failure, and that partial result should not shift.

I considered a static lookup from state to icon and caption. It would need a small holder type or two parallel maps, plus a fallback for unlisted states, and it would sit far from where it is used. With eight distinct outcomes, a switch is easier to read. I also leave the state numbers as literals with their existing comments, since names for them would more naturally belong beside whatever produces the states, and that would still have to be checked.

Page attachment has the same kind of repetition. It fetches windows.get(position) into a variable typed as a plain View, then fetches the same entry again for each window and once more for the listener, because the View type does not offer getWndView or setOnMultiWndListener. Holding the entry as a MultiWinLayout named page removes the reason for the extra lookups. The same object is attached, filled in, given its listener and returned as the page key.

The detach step tests v.getParent() for null, casts the result into a local and then tests that local for null again. The second test can never fail. I fold the conditions into one, but I keep the null test on the page itself. Without it, a null list entry would fail at getParent with a NullPointerException, whereas today it passes through to container.addView and fails there. Keeping the guard leaves that failure where it is. The log line still appears only when a parent was actually found.

The number four appears as the loop bound and again as the multiplier for the channel id. These are one fact, the number of windows on a page, and changing one without the other would skip or overlap channels. A private constant, WINDOWS_PER_PAGE, ties them together. For page 2 and window 1 the present lines compute 2 * 4 + 1, which is 9, and the new lines compute the same 9. Page 0 still covers channels 0 to 3.

Nothing public changes shape. updateChannelState keeps its signature, and both the constant and the method are private. I know that the device list adapter in this program builds this pager from a device id, a list of layouts and a count, sets a state provider and a selection listener, and reads the windows and the count back. None of that needs to change.

A test should pin the display table: for each of states 0 to 8, and one unlisted value such as 9, check the icon, the caption key and the cover visibility, with particular care for the four login failures and for state 4 as the only uncovered one. A second test should attach a page that still sits in another container and check that it moves across, is returned as the page object, and queries channels 8 to 11 for page 2. Both probably need stubs for the translation call and the layouts, so they are better suited to an instrumented or simulated Android environment than to plain unit tests.

@@ -40,6 +40,9 @@
  */
 public class ChannelPagerAdapter extends PagerAdapter {
 
+    // 每页的窗口数量
+    private static final int WINDOWS_PER_PAGE = 4;
+
     public String deviceSn;              // 设备序列号
     public List<MultiWinLayout> windows; // 监控窗口布局列表
     /**
@@ -115,31 +118,25 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // A view may have only one parent and addView throws IllegalStateException otherwise, so
         // the layout is first detached from any container it is still in.
-        final View v = windows.get(position);
+        final MultiWinLayout page = windows.get(position);
         // 处理页面已有父视图的情况
-        if (null != v) {
-            if (null != v.getParent()) {
-                ViewGroup parent = (ViewGroup) v.getParent();
-                if (null != parent) {
-                    parent.removeView(v);
-                    Log.e("lmy", "instantiateItem remove view");
-                }
-            }
-        }
-        container.addView(v);
+        if (null != page && null != page.getParent()) {
+            ((ViewGroup) page.getParent()).removeView(page);
+            Log.e("lmy", "instantiateItem remove view");
+        }
+        container.addView(page);
         // 初始化页面中所有窗口的状态
         if(null != stateProvider) {
-            // Each page holds four windows, so the channel id is position * 4 + i; for example
-            // page 2, window 1 gives channel 9.
-            for (int i = 0; i < 4; i++) {
-                int chnId = position * 4 + i;
-                View item = windows.get(position).getWndView(i);
+            // Channel ids run on from page to page; for example page 2, window 1 gives channel 9.
+            for (int i = 0; i < WINDOWS_PER_PAGE; i++) {
+                int chnId = position * WINDOWS_PER_PAGE + i;
+                View item = page.getWndView(i);
                 // 更新通道状态图标和背景
                 updateChannelState(item, deviceSn, chnId, stateProvider.queryState(deviceSn, chnId));
             }
         }
         // 设置窗口选择监听器
-        windows.get(position).setOnMultiWndListener(new MultiWinLayout.OnMultiWndListener() {
+        page.setOnMultiWndListener(new MultiWinLayout.OnMultiWndListener() {
             @Override
             public boolean onWndScale(int index, float scale, float scale2) {
                 // Only the scale callback returns true; drag, select and click return false and do
@@ -184,7 +181,7 @@
         });
 
         // The view itself serves as the page key, which isViewFromObject compares by identity.
-        return v;
+        return page;
     }
 
     /**
@@ -296,6 +293,50 @@
     }
 
     /**
+     * 根据通道状态设置图标、文字和遮罩
+     * @param channelBtn 通道状态按钮
+     * @param cover 窗口遮罩视图
+     * @param state 通道状态
+     */
+    private void showState(ButtonCheck channelBtn, View cover, int state) {
+        int iconRes;
+        String captionKey;
+        switch (state) {
+            case 4: // 在线
+                iconRes = R.drawable.ic_chn_state_online;
+                captionKey = "TR_Online";
+                break;
+            // The login failures share one icon, and each caption key ends in its state number;
+            // for example state 5 uses TR_Channel_Failed_5.
+            case 2:
+            case 3:
+            case 5:
+            case 7: // 登录失败
+                iconRes = R.drawable.ic_chn_state_no_login;
+                captionKey = "TR_Channel_Failed_" + state;
+                break;
+            case 1: // 未配置
+                iconRes = R.drawable.ic_chn_state_no_config;
+                captionKey = "TR_No_Config";
+                break;
+            case 8: // 休眠中
+                iconRes = R.drawable.ic_chn_state_sleep;
+                captionKey = "TR_Sleep";
+                break;
+            case 6: // 离线
+            default: // 其他状态（包括0）默认为离线
+                iconRes = R.drawable.ic_chn_state_offline;
+                captionKey = "TR_Offline";
+                break;
+        }
+
+        channelBtn.setNormalBg(iconRes);
+        channelBtn.setBottomText(FunSDK.TS(captionKey));
+        // Only an online channel is shown without the cover.
+        cover.setVisibility(state == 4 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 更新通道状态显示
      * @param item 监控窗口视图
      * @param sn 设备序列号
@@ -344,56 +385,7 @@
                 }
 
                 // 根据通道状态设置按钮显示
-                switch (state) {
-                    // Each case sets an icon, a translated caption and the cover; only state 4
-                    // hides the cover. States 2, 3, 5 and 7 share one icon but have different
-                    // captions, and any unlisted value, including 0, is shown as offline.
-                    case 4: // 在线
-                        channelBtn.setNormalBg(R.drawable.ic_chn_state_online);
-                        channelBtn.setBottomText(FunSDK.TS("TR_Online"));
-                        view_cover.setVisibility(View.GONE);
-                        break;
-                    case 6: // 离线
-                        channelBtn.setNormalBg(R.drawable.ic_chn_state_offline);
-                        channelBtn.setBottomText(FunSDK.TS("TR_Offline"));
-                        view_cover.setVisibility(View.VISIBLE);
-                        break;
-                    case 2: // 登录失败
-                        channelBtn.setNormalBg(R.drawable.ic_chn_state_no_login);
-                        channelBtn.setBottomText(FunSDK.TS("TR_Channel_Failed_2"));
-                        view_cover.setVisibility(View.VISIBLE);
-                        break;
-                    case 3: // 登录失败
-                        channelBtn.setNormalBg(R.drawable.ic_chn_state_no_login);
-                        channelBtn.setBottomText(FunSDK.TS("TR_Channel_Failed_3"));
-                        view_cover.setVisibility(View.VISIBLE);
-                        break;
-                    case 5: // 登录失败
-                        channelBtn.setNormalBg(R.drawable.ic_chn_state_no_login);
-                        channelBtn.setBottomText(FunSDK.TS("TR_Channel_Failed_5"));
-                        view_cover.setVisibility(View.VISIBLE);
-                        break;
-                    case 7: // 登录失败
-                        channelBtn.setNormalBg(R.drawable.ic_chn_state_no_login);
-                        channelBtn.setBottomText(FunSDK.TS("TR_Channel_Failed_7"));
-                        view_cover.setVisibility(View.VISIBLE);
-                        break;
-                    case 1: // 未配置
-                        channelBtn.setNormalBg(R.drawable.ic_chn_state_no_config);
-                        channelBtn.setBottomText(FunSDK.TS("TR_No_Config"));
-                        view_cover.setVisibility(View.VISIBLE);
-                        break;
-                    case 8: // 休眠中
-                        channelBtn.setNormalBg(R.drawable.ic_chn_state_sleep);
-                        channelBtn.setBottomText(FunSDK.TS("TR_Sleep"));
-                        view_cover.setVisibility(View.VISIBLE);
-                        break;
-                    default: // 其他状态默认为离线
-                        channelBtn.setNormalBg(R.drawable.ic_chn_state_offline);
-                        channelBtn.setBottomText(FunSDK.TS("TR_Offline"));
-                        view_cover.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showState(channelBtn, view_cover, state);
             }
         } catch (Exception e) {
             e.printStackTrace();
